Cluster labels for dates always use calendar quarters: January to March is the first quarter, and the year shown is the calendar year. Organisations whose fiscal year starts in another month get groups that cut across their reporting periods.

Let whoever creates the tokenizer choose the month the year starts in, and whether a year spanning two calendar years carries the earlier or the later year number. Reject a starting month outside January to December with an IllegalArgumentException. A tokenizer created without these choices must produce exactly the labels it does today, in the same format.

The label is built in convert from two readings of the calendar: the year, turned straight into a string, and the month, handed straight to getQuarter. Between them sits SEPARATOR, and the quarter becomes localized text through the resource bundle. The year and the quarter are therefore both fixed to the calendar year, and nothing in the constructor lets a creator say otherwise. It takes no arguments and only sets up the calendar before the service lookup.

That is fine for calendar reporting, but quarters are very often a fiscal notion. With a year that begins in April, a document from February belongs to the fourth quarter of the year that began the previous April. The present code puts it in the first quarter of the calendar year. The group it lands in is then wrong in the quarter, and, where such a year is named after the earlier calendar year, in both halves of the label.

So the month and the year have to move together. Shifting only the quarter would be worse than doing nothing: February and the following April would both carry the same calendar year, with February called Q4 and April Q1. The labels would claim that February comes after April. Any solution has to derive the year from the same starting month as the quarter.

There is a second choice that I cannot settle on behalf of everyone. A fiscal year that spans two calendar years is named after the earlier one in some places and the later one in others. Both habits are common, and a label with the wrong number is misleading to the people who read it. I make that an explicit argument beside the starting month rather than bury one convention in the arithmetic.

I put both choices in a second constructor and keep them in final fields. The alternative is a pair of setters, but then a tokenizer could change its meaning between two values of the same clustering run, and equal dates could fall into different groups. Fixing the choices at construction rules that out. The constructor without arguments delegates with January and false, so code that creates the class that way, probably also by class name from configuration, keeps working.

I also consider giving getQuarter the starting month and rewriting its switch. That is unnecessary. The switch already maps 0 to 2 to the first quarter and 9 to 11 to the fourth, and that mapping is just as right for a position within a fiscal year. All it needs is a different number passed in. I leave the method's signature and cases alone and only correct its comments, which speak of January and October as if those were the only possibility.

The position is the calendar month minus the starting month, plus twelve when that is negative. I prefer this to a remainder because of how it behaves at the default. With a January start the subtraction does nothing and the value is never negative, so getQuarter receives precisely the number it receives today. A remainder would also fold a thirteenth month, which some calendar systems have, back onto the first quarter, whereas now such a value falls through to the null return.

The year follows the same comparison. If the calendar month comes before the starting month, the fiscal year began in the previous calendar year; otherwise it began in the current one. That gives the earlier number. When the later number is wanted I add one, except for a January start, because such a year begins and ends in the same calendar year. Without that exception, asking for January and the later year would label every date one year too high.

Take "1706745600000", which is 1 February 2024 in UTC, and assume the calendar runs in UTC. At present the year is 2024 and the month is 1, so the label is "2024", a space, and the text for Q1. With an April start, month 1 minus 3 is -2, which becomes 10, so the quarter is Q4. The earlier-year convention gives 2023 and the later-year convention gives 2024, each followed by the text for Q4.

A second value exercises the other side of the boundary. "1730419200000" is 1 November 2024 in UTC, month 10, which today gives 2024 and Q4. With an October start and the later-year convention, the position is 10 minus 9, so 1, and the quarter is Q1. The month is not before October, so the year began in 2024 and the label reads 2025 and the text for Q1. The earlier-year convention would keep 2024.

A starting month outside 0 to 11 has no meaning here, and left unchecked it would surface only later, as odd years or as a failure on some dates and not on others. I reject it at the top of the new constructor with an IllegalArgumentException that includes the value, before the service lookup begins. The message says between 0 and 11 because Calendar counts that way, and a creator who passes 12 for December is the most likely mistake. The Javadoc points at the Calendar constants for the same reason.

The time zone remark in convert stays true and simply applies to more boundaries: a timestamp near midnight at the start of the chosen month can fall on either side, depending on the server. I do not touch that, since it is a separate question. Dates before year 1 are also odd, because the calendar counts years backwards in that era. Stepping back one year is then wrong for a non-January start, but documents that old are not a realistic case, and the default is unaffected.

The format of the label does not change. It is still a year, a separator and the localized quarter, so whatever compares the strings should order fiscal labels as sensibly as it orders calendar ones. Nothing in the text says that a quarter is fiscal, though, so the page showing the clusters probably has to say so itself. Marking the label would need new resource texts for each locale, which goes beyond what is wanted here.

A test should pin the default first: the same values through the constructor without arguments must give the calendar year and calendar quarter, including for January and December. Next come the two examples above under both year conventions, and the last day of March against the first of April with an April start. January combined with the later-year choice must equal the default. Starting months of -1 and 12 must be refused, while 0 and 11 are accepted. The zone should be fixed in those tests, so that the boundary cases do not depend on the machine.

@@ -4,7 +4,9 @@
  * constructor creates the calendar and looks up the service through the HTTP-bound session
  * manager. init runs convert and then the wrapped tokenizer, while all other methods forward to
  * it, with the cluster comparator reversed. The Quarter enum maps a month to one of four resource
- * keys, which the bundle resolves in the current locale.
+ * keys, which the bundle resolves in the current locale. The year starts in January by default; a
+ * second constructor lets it start in another month, for fiscal quarters, and chooses which
+ * calendar year such a year is named after.
  */
 package com.seldevia.web.formext.control.cluster.tokenizer;
 
@@ -43,6 +45,19 @@
      */
     private Calendar m_calendarInstance;
     private static final String SEPARATOR = " ";
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Month in which the year of the labels starts, counted from 0 like Calendar.MONTH. January
+     * gives plain calendar quarters.
+     */
+    private final int m_firstMonth;
+
+    /**
+     * Whether a year that spans two calendar years carries the number of the later one instead of
+     * the earlier one. Makes no difference when the year starts in January.
+     */
+    private final boolean m_namedAfterEndYear;
 
     private enum Quarter
     {
@@ -77,8 +92,32 @@
     	
     }
 	
+    /**
+     * Labels dates with calendar quarters, the first one being January to March.
+     */
     public QuarterDateTokenizer()
     {
+        this(Calendar.JANUARY, false);
+    }
+
+    /**
+     * Labels dates with the quarters of a year that starts in the given month.
+     *
+     * @param firstMonth first month of the year, one of the Calendar constants from
+     *        Calendar.JANUARY (0) to Calendar.DECEMBER (11)
+     * @param namedAfterEndYear true to name a year that spans two calendar years after the later
+     *        one, false to name it after the earlier one
+     * @throws IllegalArgumentException if firstMonth is not in that range
+     */
+    public QuarterDateTokenizer(int firstMonth, boolean namedAfterEndYear)
+    {
+        if(firstMonth < Calendar.JANUARY || firstMonth > Calendar.DECEMBER)
+        {
+            throw new IllegalArgumentException("First month must be between 0 and 11: " + firstMonth);
+        }
+
+        m_firstMonth = firstMonth;
+        m_namedAfterEndYear = namedAfterEndYear;
         m_calendarInstance = GregorianCalendar.getInstance();
 
         try 
@@ -177,19 +216,48 @@
         // Year and month are read in the calendar's default time zone, so a timestamp near
         // midnight at a year or quarter boundary can fall on either side depending on the server
         // zone.
-        String strYear = String.valueOf(m_calendarInstance.get(Calendar.YEAR));
-
-        // Example: "0" is 1 January 1970 in UTC, month 0, so Q1, giving "1970", a space, and then
-        // the text stored under "MSG_Q1" for the current locale.
-        String strQuarter = strYear + SEPARATOR + s_tokenizerResourceBundle.getString(Quarter.getNlsId(getQuarter(m_calendarInstance.get(Calendar.MONTH))),LocaleService.getLocale());
+        int month = m_calendarInstance.get(Calendar.MONTH);
+        String strYear = String.valueOf(getLabelYear(m_calendarInstance.get(Calendar.YEAR), month));
+
+        // Example: "0" is 1 January 1970 in UTC, month 0. With a January start that is Q1, giving
+        // "1970", a space, and then the text stored under "MSG_Q1" for the current locale. With an
+        // April start it is Q4 of the year that runs from April 1969 to March 1970.
+        String strQuarter = strYear + SEPARATOR + s_tokenizerResourceBundle.getString(Quarter.getNlsId(getQuarter(getMonthOfLabelYear(month))),LocaleService.getLocale());
         return strQuarter;
     }
 
+    /**
+     * Gives the position of a calendar month within the year of the labels, counted from 0 at the
+     * first month of that year.
+     */
+    private int getMonthOfLabelYear(int calendarMonth)
+    {
+        int position = calendarMonth - m_firstMonth;
+        return position < 0 ? position + MONTHS_PER_YEAR : position;
+    }
+
+    /**
+     * Gives the year number to show for a calendar year and month. Months before the first month
+     * belong to the year that started in the previous calendar year.
+     */
+    private int getLabelYear(int calendarYear, int calendarMonth)
+    {
+        int startYear = calendarMonth < m_firstMonth ? calendarYear - 1 : calendarYear;
+
+        // A year that starts in January ends in the same calendar year, so both namings agree.
+        if(m_namedAfterEndYear && m_firstMonth != Calendar.JANUARY)
+        {
+            return startYear + 1;
+        }
+        return startYear;
+    }
+
     private static Quarter getQuarter(int monthOfTheYear)
     {
     	
-        // Calendar.MONTH counts from 0, so January to March (0 to 2) is Q1 and October to December
-        // (9 to 11) is Q4.
+        // The argument is a position counted from 0 at the first month of the label's year, so the
+        // first three months (0 to 2) are Q1 and the last three (9 to 11) are Q4. With a January
+        // start these are January to March and October to December.
         switch(monthOfTheYear)
         {
         case 0:
@@ -213,7 +281,7 @@
             return Quarter.Q4;
         }
         
-        // Reached only for a month outside 0 to 11; passing that null to getNlsId would throw in
+        // Reached only for a position outside 0 to 11; passing that null to getNlsId would throw in
         // its switch.
         return null;
 
